Activity rows can show things that do not belong to the activity they list. When the list reuses a row, an activity with an unrecognised status keeps the previous activity's tag, and one with an empty logo address keeps the previous picture. Separately, a joined activity still gets the red dot if it counts as new, although joining is meant to hide it. Each row should reflect only its own activity: no tag for an unrecognised status, an empty picture area without a logo, and no dot once joined. Otherwise users are misled about what is running and what needs attention.

The adapter fills views that the list recycles, so whatever one bind leaves untouched is inherited from the activity that used the row before. Most of what convert does here is safe because it writes a value every time, but two parts only write under a condition. The status chain handles 0, 1 and 2 and does nothing for any other value, and the logo is loaded only when its address is not empty. In both cases doing nothing means showing somebody else's data, not showing nothing.

The red dot is a different fault with the same effect on the user. The joined branch sets iv_red_circle to GONE, and a few lines later the same view gets its visibility again from getIsNew() alone. The second call always wins, so the first has no effect on what is drawn. The joined branch makes the intention plain enough: an activity the user has joined should not carry the dot. I take that as the wanted rule rather than deleting the ineffective call and keeping the present display.

Take a row that first showed an activity with status 1 and is then reused for one with status 3. Today none of the three comparisons matches, so the tag stays green and reads "进行中" for an activity whose state we do not know. With the new code the tag is made visible before the chain, and the final else then sets it to INVISIBLE. If the row is reused again for status 0, the tag is shown first and gets the gray background and "已结束", so hiding it once does not hide it for good.

For the dot, take getIsJoined() equal to 1 and getIsNew() equal to 0. At present the marker becomes VISIBLE, the dot goes to GONE and then straight back to VISIBLE. Under the new condition the marker is still VISIBLE, but the dot is set once, to GONE. With getIsJoined() at 0 and getIsNew() at 0 the dot shows as it does now, and with any other getIsNew() value it is gone either way. So only the joined and new combination changes.

I choose INVISIBLE over GONE for the tag because other views in the row may be positioned against it, and I do not want a strange status to shift the layout. Clearing the text and the background would also work, but it needs two writes that have to stay in step, and padding could still leave a visible gap of a different size. The marker and the dot keep GONE, which is what they already use. Naming the joined state in one local lets both views be decided from the same value, without a branch that half-sets one of them.

The logo needs more than wiping the ImageView. If the previous activity's picture is still loading when the row is reused, a plain setImageDrawable(null) empties the view now, and the late result can still land in it. Going through Glide in every case deals with both: handing it a null model fetches nothing, replaces the request tied to that view and, with no placeholder configured, leaves the view without a picture. It also uses the same with, load and into chain as today, which avoids depending on the form of Glide's clear call, since that differs between its major versions.

One visible consequence has to be checked in the item layout. If img_action has a default picture set there, a fresh row with an empty logo address displays it today, and it will be blank afterwards. I think a blank area is right, because that default would already vanish from any row that had shown a real logo. The same goes for any default text on the tag when the status is unknown.

I leave some things alone. The test for a null acitionObj around the logo goes, because the object has already been dereferenced well before that point and the test can never help. A null logo address still fails at isEmpty(), as it does now; that is a question about the data, not about recycling. AllAcitionFragment builds the adapter from the item_acition layout and an empty list, and nothing in that call needs to change.

A test should bind the same holder twice, since a single bind cannot expose leftovers. Status 1 followed by 3 should end with the tag invisible, and a following 0 should bring it back gray with its text. A filled logo address followed by an empty one should end with no drawable, including when the first load finishes late. For the dot, the four combinations of joined and new are enough, and only the new, unjoined one should show it.

@@ -2,7 +2,8 @@
  * Binds one activity row from an AcitionsObj. It sets a coloured status tag, a joined marker, a
  * red "new" dot, the participant and work counts, the organiser, the start and end dates, and a
  * logo loaded through Glide. The title id comes from one R class and every other view id comes
- * from the teacher R class.
+ * from the teacher R class. Rows are recycled, so each bind settles the tag, the marker, the dot
+ * and the logo whatever the activity holds, and nothing stays from the activity shown before.
  */
 package com.jalrolix.telmedex.ui.shcoolculture.adapter;
 
@@ -32,8 +33,10 @@
         // The tag view is fetched once so that both its background and its text can be set for
         // each status.
         TextView tvTag = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.tv_action_tag);
+        // The recycled row may come with a hidden tag, so the tag is shown again first.
+        tvTag.setVisibility(View.VISIBLE);
         // Status 0 gives a gray tag reading "ended", 1 a green tag reading "in progress" and 2 a
-        // gray tag reading "not started". Any other value leaves the tag as it was.
+        // gray tag reading "not started". Any other value hides the tag.
         if (acitionObj.getAct_status() == 0) {
             tvTag.setBackgroundResource(com.jalrolix.telmedex.teacher.R.drawable.ic_book_tag_gray);
             baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_tag, "已结束");
@@ -43,21 +46,17 @@
         } else if (acitionObj.getAct_status() == 2) {
             tvTag.setBackgroundResource(com.jalrolix.telmedex.teacher.R.drawable.ic_book_tag_gray);
             baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_tag, "未开始");
+        } else {
+            // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+            tvTag.setVisibility(View.INVISIBLE);
         }
-        // The joined check hides the red dot, but the isNew check below sets the dot's visibility
-        // again on every bind, so that later check decides the dot's final state.
-        if (acitionObj.getIsJoined()==1){
-            ImageView imageView = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_join);
-            imageView.setVisibility(View.VISIBLE);
-            ImageView iv_red_circle = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.iv_red_circle);
-            iv_red_circle.setVisibility(View.GONE);
-        }else {
-            ImageView imageView = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_join);
-            imageView.setVisibility(View.GONE);
-        }
+        // The joined state decides the marker and also takes part in the red dot below.
+        boolean joined = acitionObj.getIsJoined() == 1;
+        ImageView img_join = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_join);
+        img_join.setVisibility(joined ? View.VISIBLE : View.GONE);
         ImageView iv_red_circle = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.iv_red_circle);
-        // The dot shows when isNew is 0 and is gone for any other value.
-        iv_red_circle.setVisibility(acitionObj.getIsNew()==0 ? View.VISIBLE:View.GONE);
+        // The dot shows when isNew is 0 and the activity is not joined, and is gone otherwise.
+        iv_red_circle.setVisibility(acitionObj.getIsNew() == 0 && !joined ? View.VISIBLE : View.GONE);
 
         // The %s specifier formats the value through String.valueOf, so a count of 12 reads
         // "参加人数:12" and a null count reads "null".
@@ -67,9 +66,12 @@
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_begin_date, acitionObj.getActStartDate());
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_end_date, acitionObj.getEventFinishedTime());
         ImageView imageView = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_action);
-        // An empty logo URL skips the Glide load, so no image request starts for this row.
-        if (acitionObj != null && !acitionObj.getLogoPicture().isEmpty()) {
-            Glide.with(baseViewHolder.itemView.getContext()).load(acitionObj.getLogoPicture()).into(imageView);
+        // An empty logo URL is handed to Glide as null. Glide fetches nothing for null, but it
+        // still drops a load the recycled view was waiting for and empties the view.
+        String logoUrl = acitionObj.getLogoPicture();
+        if (logoUrl.isEmpty()) {
+            logoUrl = null;
         }
+        Glide.with(baseViewHolder.itemView.getContext()).load(logoUrl).into(imageView);
     }
 }
